When the episode sheet hands a loaded page to updateCachedEpisodes and the page is not stored, the log is silent or unhelpful. A missing view model and a sid that matches nothing leave no trace, and the null-list warning names another method and omits the sid. Each such case should log a warning with its cause and sid, so that stale episode lists can be diagnosed. Caching behaviour must stay the same.

updateCachedEpisodes can finish without storing anything in three ways, and only one of them reaches the log. If viewModel is null, the method returns silently. If episodes is null, it warns, but the text says "refreshCacheEpisodesBean error for episodes is null", which names a different method and does not say which sid was affected. If the scan completes with isNeedToNotify still false, selectPlayingEpisode and positiveLoaded are skipped and nothing is logged. From outside, that last case looks the same as a page that never arrived.

I want one warning for each of these exits, all starting with updateCachedEpisodes so that a single search finds them. I keep the "CommonEpisodeFragment" tag, because anyone who filters on it today should keep getting these lines. The text of the null-list warning does change, so a search for the old wording stops matching. I use YoliLog.warn throughout: it is the call already used here, and a loaded page that gets dropped deserves a warning. Logging every successful store as well would be possible, but it would bury the failures among routine lines.

The no-match exit needs more than a bare message, because two different faults can lead to it. Either no main entry or album has the sid, or a main entry has it but its episode list is null, in which case the scan probably refuses to fill it. I still have to check that the scan sets isNeedToNotify exactly where it assigns a list. Given that, looking up the sid among the main entries in the else branch is enough to tell the two faults apart. The lookup runs only on the failing path, so a successful store does no extra work. I also log the size and the first and last episode numbers of operateEpisodes, which show which page was lost. That list is probably trimmed for long series, so the size describes what would have been stored and not necessarily what was loaded.

Take sid "s9" with 30 beans numbered 31 to 60 and no matching entry. Today nothing is logged. Afterwards the log reads "updateCachedEpisodes stored nothing, reason=sid not found in main entries or albums, sid=s9, size=30, first=31, last=60". With sid "s9" and a null list, the old text gives way to "updateCachedEpisodes skipped for episodes is null, sid=s9". An empty list that matches nothing gives size=0 with first and last printed as null, so it cannot throw. When both viewModel and episodes are null, the viewModel check comes first and its warning prints size=null.

The header comment says that the data overrides do nothing while viewModel is null. This is no longer strictly true once one of them logs, so I reword it to say that they change nothing. A test should pin down one warning for each of the three exits, the two distinct reasons in the no-match case, and no new warning when a list is stored. It should also confirm that positiveLoaded is still posted only after a store.

@@ -3,7 +3,7 @@
  * It reads theme, current episode, page segments and episode pages from that model. It also writes
  * loaded pages back into positiveData.second: the main entries, plus the albums nested under
  * seriesDetail.seriesList. initViewModel must run first, because the data overrides return null or
- * do nothing while viewModel is null. An observer resets the list when the playing episode leaves
+ * change nothing while viewModel is null. An observer resets the list when the playing episode leaves
  * the shown range, ad-close events drop ad episodes, and a selection is posted to the view model
  * before the sheet dismisses.
  */
@@ -123,10 +123,17 @@
      */
     override fun updateCachedEpisodes(sid: String, episodes: ArrayList<EpisodeBean.EpisodesBean>?) {
         if (viewModel == null) {
+            YoliLog.warn(
+                "CommonEpisodeFragment",
+                "updateCachedEpisodes skipped for viewModel is null, sid=$sid, size=${episodes?.size}"
+            )
             return
         }
         if (episodes == null) {
-            YoliLog.warn("CommonEpisodeFragment", "refreshCacheEpisodesBean error for episodes is null")
+            YoliLog.warn(
+                "CommonEpisodeFragment",
+                "updateCachedEpisodes skipped for episodes is null, sid=$sid"
+            )
             return
         }
         // Each incoming bean is tagged with list type and current theme before it is stored, so
@@ -183,6 +190,22 @@
         if (isNeedToNotify) {
             viewModel!!.selectPlayingEpisode(false)
             viewModel!!.positiveLoaded.postValue(true)
+        } else {
+            // The page was dropped and observers are not told. A main entry that has the sid but a
+            // null episode list is a different fault from a sid that no entry or album has.
+            val mainEntry = episodeBeanList.find { it.metadata.sid == sid }
+            val reason = if (mainEntry != null) {
+                "main entry has null episode list"
+            } else {
+                "sid not found in main entries or albums"
+            }
+            val firstEpisode = operateEpisodes.firstOrNull()?.episode
+            val lastEpisode = operateEpisodes.lastOrNull()?.episode
+            YoliLog.warn(
+                "CommonEpisodeFragment",
+                "updateCachedEpisodes stored nothing, reason=$reason, sid=$sid, " +
+                    "size=${operateEpisodes.size}, first=$firstEpisode, last=$lastEpisode"
+            )
         }
     }
 
